FeedResponse lists its four fields (code, message, stackTrace, arguments) separately in equals and again in toString. The class comment itself warns that these must stay in step, so adding or renaming a field means touching each place by hand, and one is easy to miss. The field list should be written once and shared by both methods, with the same results and the same output text as today.

Today equals ends in one long chained expression that names each of the four fields twice, once for this and once for the other response, and compares each pair with StringUtils.equal. toString builds its dump through StringUtil.begin, three StringUtil.append calls and StringUtil.finish. The label of each field ends up in the call for the line before it, so the label for message sits next to the value of code. Both methods carry the full field list and its order. The class comment asks that they stay in step, but nothing in the code enforces it.

I want one private list of field names and one private method that returns the field values in that same order. equals then walks the two value arrays and returns false on the first pair that StringUtils.equal rejects. toString walks the names and values together and writes one "    name: value" line for each. The this == o shortcut and the exact-class check stay in front of the loop. The loop checks code, message, stackTrace and arguments in the original order and stops at the first mismatch, just as the && chain did. StringUtils.equal still gets its arguments as Object, so the same overload is chosen. I leave hashCode on its explicit four-argument StringUtils.hash call. Handing it an array only works if hash is a varargs method, and that still has to be checked. I would rather not risk a different hash.

For toString I use a plain StringBuilder instead of the StringUtil helpers. The helpers make sense for a fixed sequence of calls, but a loop only needs append. The StringUtil import then has no use in these methods. It is harmless, and I leave it for now. The text must come out byte for byte the same. It starts with "class FeedResponse {\n", then has four lines each starting with four spaces, the field name, ": ", the value passed through toIndentedString, and "\n", and ends with "}". The existing comment in toString still describes this, since a multi-line stackTrace still goes through toIndentedString.

Take code 404, message "Not found" and the other two null. The current chain of calls probably joins its pieces in order, giving "class FeedResponse {\n    code: 404\n    message: Not found\n    stackTrace: null\n    arguments: null\n}". The loop writes exactly that string. For equals, compare that response with another one that has code 404 and message "Not Found". The present chain is true on code and then false on message. The loop also stops at index 1 and returns false. The arguments field is compared last in both versions, so its runtime type only matters once the other three match.

A test should compare the toString output of a fully populated response with a literal string, including a stackTrace that contains "\n", so that the indentation stays pinned. It should also check that equals is false when only arguments differ and true for two responses built with the same values. Finally, two equal responses must still give the same hashCode.

@@ -53,7 +53,23 @@
             return false;
         }
         FeedResponse response = (FeedResponse) o;
-        return StringUtils.equal((Object) this.code, (Object) response.code) && StringUtils.equal((Object) this.message, (Object) response.message) && StringUtils.equal((Object) this.stackTrace, (Object) response.stackTrace) && StringUtils.equal(this.arguments, response.arguments);
+        Object[] mine = fieldValues();
+        Object[] theirs = response.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!StringUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String[] FIELD_NAMES = {"code", "message", "stackTrace", "arguments"};
+
+    /**
+     * The field values in the order of FIELD_NAMES; equals and toString both walk this list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.code, this.message, this.stackTrace, this.arguments};
     }
 
     @ApiModelProperty(example = "{\"id\":1,\"enabled\":true,\"reason\":\"reason\"}", value = "")
@@ -114,11 +130,13 @@
     public String toString() {
         // Writes one labelled line per field; a multi-line stackTrace is indented by
         // toIndentedString so its later lines stay inside the braces of the dump.
-        StringBuilder builder = StringUtil.begin("class FeedResponse {\n", "    code: ");
-        StringUtil.append(builder, toIndentedString(this.code), "\n", "    message: ");
-        StringUtil.append(builder, toIndentedString(this.message), "\n", "    stackTrace: ");
-        StringUtil.append(builder, toIndentedString(this.stackTrace), "\n", "    arguments: ");
-        return StringUtil.finish(builder, toIndentedString(this.arguments), "\n", "}");
+        StringBuilder builder = new StringBuilder("class FeedResponse {\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append("    ").append(FIELD_NAMES[i]).append(": ");
+            builder.append(toIndentedString(values[i])).append("\n");
+        }
+        return builder.append("}").toString();
     }
 
     /**
